ACKNOWLEDGEMENT_QUALIFIERS gives each qualifier a short code, but nothing in code says which filter-scheme identifier belongs to which qualifier; a comment and the order of declaration are the only link. Code that holds a scheme or a short code has to write its own comparisons to reach the qualifier.

Each qualifier should be able to report its filter scheme, and it should be possible to find a qualifier from an exact filter scheme or an exact short code. Text that matches none should be rejected with an IllegalArgumentException that quotes it. Existing constants, names and short codes must stay as they are.

The enum ACKNOWLEDGEMENT_QUALIFIERS has three constants, each built from a single string: SOURCE_SYSTEM with "FO", REPORTING_OBLIGATION with "RO" and REPORTING_PURPOSE with "RP". The only thing I can ask a constant for, beyond what every enum offers, is getAbbreviation. So the mapping runs one way, from qualifier to code, and it leaves out the third piece of information that belongs to the same concept, the filter-scheme identifier.

That third piece exists, but only as loose strings. The comment above REPORTING_PURPOSE_FILTER_SCHEME says that each scheme is declared next to the key that follows it, and it spells out the order. This is a relationship that people can read and code cannot. The front office case makes it worse, because that scheme goes with SOURCE_SYSTEM, so even the names do not reveal the pair. Anyone who writes the comparison by hand has to know that from the comment.

The natural home for the pairing is the enum itself. I give the constructor a second argument and let each constant name its scheme through the existing String constants: FRONT_OFFICE_FILTER_SCHEME for SOURCE_SYSTEM, and the two schemes whose names match for the others. I do not repeat the literal text, so there is still one place where each identifier is spelled. The scheme names do not clash with the enum constants, so they resolve to the enclosing class without a prefix. The plain keys would be a different matter: inside the enum, SOURCE_SYSTEM means the enum constant and not the string.

An alternative that the layout suggests is a static map from scheme to key in the outer class. I decide against it. It would be a second table to maintain beside the enum, and adding a qualifier could silently miss it. With a constructor argument, the compiler refuses a constant that has no scheme. For three constants a plain loop over values() is also enough, so an index would bring more code than benefit.

The two lookups answer the two reverse questions: which qualifier carries this scheme, and which one carries this short code. I include the short code because the codes already leave the enum: SDRInternalAckNackService appends all three to a string, each followed by a key separator. Code that reads such a string back probably needs to get from "RO" to the qualifier, and valueOf cannot help there since it only knows the full names.

Take "RP" as an example. Today valueOf("RP") throws IllegalArgumentException, because the constant is called REPORTING_PURPOSE, and the enum offers no other way in. With the new lookup, fromAbbreviation("RP") returns REPORTING_PURPOSE. In the same way, passing the value of REPORTING_PURPOSE_FILTER_SCHEME to valueOf fails today, while fromFilterScheme with that value returns REPORTING_PURPOSE, and getFilterScheme on that constant gives the same text back.

For text that fits nothing I choose an exception over a null return. The enum's own valueOf already behaves that way for unknown names, so a caller meets one convention and not two. A null would also travel on and surface later as a NullPointerException far from the bad input. fromAbbreviation("XX") therefore throws IllegalArgumentException with the message "No acknowledgement qualifier has abbreviation:XX". The message texts sit beside POSITIVE_ACKNOWLEDGEMENT_DETAIL as templates, which is how this class already keeps a message with a placeholder, and I use %s because the argument is a string.

Matching is exact on purpose. "fo" does not find SOURCE_SYSTEM, and a scheme with a trailing slash does not match one without it. These are identifiers, and loosening the comparison would hide a malformed message. A null argument needs no special branch: equals is called on the constant's own value, so null simply matches nothing and ends in the same IllegalArgumentException, with "null" in the text. That differs slightly from valueOf, which throws NullPointerException for null, so the comment on the scheme lookup states it.

Compatibility is simple. The constructor is private, as any enum constructor is, so widening it affects nobody outside. The three constants keep their names, their order and their codes, so getAbbreviation, name() and ordinal() give what they give now. The existing comment on the abbreviation field also stays true, since the constructor remains the only place that assigns it. Two other comments do need attention: the opening one, which describes the enum as mapping names to short codes only, and the one about scheme order, which should point at the enum now that it holds the same pairs.

A test should go through values() and check that looking up each constant's scheme and each constant's abbreviation returns that same constant. This also guards against two qualifiers ever sharing a value, since the loop would return the first and the second would fail. Beside that I want the three pairs asserted explicitly, above all SOURCE_SYSTEM with FRONT_OFFICE_FILTER_SCHEME, because a swap would survive the round trip. The last cases are an unknown text, a lower-case code and null for both lookups, each expecting IllegalArgumentException, with the message checked at least once.

@@ -1,6 +1,7 @@
 /*
  * Keys, fixed values and message templates for internal acknowledgement and
- * negative-acknowledgement messages, plus an enum that maps three qualifier names to short codes.
+ * negative-acknowledgement messages, plus an enum that maps three qualifier names to short codes
+ * and filter schemes, and finds a qualifier from either of them.
  * Every field is public static final. The enum constant names match the String keys SOURCE_SYSTEM,
  * REPORTING_OBLIGATION and REPORTING_PURPOSE, so name() on a constant returns the same text as the
  * matching key.
@@ -28,6 +29,7 @@
     /**
      * Each filter-scheme identifier is declared next to the key that follows it: reporting
      * purpose, then reporting obligation, then front office with SOURCE_SYSTEM.
+     * ACKNOWLEDGEMENT_QUALIFIERS holds the same pairs for use in code.
      */
     public static final String REPORTING_PURPOSE_FILTER_SCHEME = "http://www.bank.example/coding-scheme/reporting-purpose-filter";
     public static final String REPORTING_PURPOSE = "REPORTING_PURPOSE";
@@ -67,6 +69,11 @@
 	 * argument throws IllegalFormatConversionException.
 	 */
 	public static final String POSITIVE_ACKNOWLEDGEMENT_DETAIL="SDR Internal Ack with MessageID:%d has been successfully processed";
+	/**
+	 * In both messages %s is the text that matched no ACKNOWLEDGEMENT_QUALIFIERS constant.
+	 */
+	public static final String UNKNOWN_FILTER_SCHEME_DETAIL = "No acknowledgement qualifier has filter scheme:%s";
+	public static final String UNKNOWN_ABBREVIATION_DETAIL = "No acknowledgement qualifier has abbreviation:%s";
 	
 	public static final String INTERNAL_ACK_NACK_FAILED_TO_PROCESS = "FAILED_IN_INTERNAL_ACK_NACK_PROCESSING";
 	public static final String INTERNAL_ACK_NACK_COMPLETED_PROCESS_FEEDBACK = "SUCCESS_IN_INTERNAL_ACK_NACK_PROCESSING";
@@ -74,7 +81,9 @@
 	public static final String ACKNOWLEDGEMENT_GROUP_ID = "ACKNOWLEDGEMENT_GROUP_ID";
 	
 	public enum ACKNOWLEDGEMENT_QUALIFIERS {
-		SOURCE_SYSTEM("FO"), REPORTING_OBLIGATION("RO"), REPORTING_PURPOSE("RP");
+		SOURCE_SYSTEM("FO", FRONT_OFFICE_FILTER_SCHEME),
+		REPORTING_OBLIGATION("RO", REPORTING_OBLIGATION_FILTER_SCHEME),
+		REPORTING_PURPOSE("RP", REPORTING_PURPOSE_FILTER_SCHEME);
 
 		/**
 		 * Only the constructor assigns this field and there is no setter, so each constant keeps
@@ -82,12 +91,48 @@
 		 */
 		private String abbreviation;
 
-		private ACKNOWLEDGEMENT_QUALIFIERS(String abbreviation) {
+		/**
+		 * The filter-scheme identifier of this qualifier, fixed by the constructor like the code.
+		 */
+		private String filterScheme;
+
+		private ACKNOWLEDGEMENT_QUALIFIERS(String abbreviation, String filterScheme) {
 			this.abbreviation = abbreviation;
+			this.filterScheme = filterScheme;
 		}
 
 		public String getAbbreviation() {
 			return abbreviation;
 		}
+
+		public String getFilterScheme() {
+			return filterScheme;
+		}
+
+		/**
+		 * Finds the qualifier with the given filter-scheme identifier. The match is exact. Text
+		 * that fits no constant, null included, throws IllegalArgumentException.
+		 */
+		public static ACKNOWLEDGEMENT_QUALIFIERS fromFilterScheme(String filterScheme) {
+			for (ACKNOWLEDGEMENT_QUALIFIERS qualifier : values()) {
+				if (qualifier.filterScheme.equals(filterScheme)) {
+					return qualifier;
+				}
+			}
+			throw new IllegalArgumentException(String.format(UNKNOWN_FILTER_SCHEME_DETAIL, filterScheme));
+		}
+
+		/**
+		 * Finds the qualifier with the given short code, for example "FO" gives SOURCE_SYSTEM.
+		 * Matching and failure are the same as in fromFilterScheme.
+		 */
+		public static ACKNOWLEDGEMENT_QUALIFIERS fromAbbreviation(String abbreviation) {
+			for (ACKNOWLEDGEMENT_QUALIFIERS qualifier : values()) {
+				if (qualifier.abbreviation.equals(abbreviation)) {
+					return qualifier;
+				}
+			}
+			throw new IllegalArgumentException(String.format(UNKNOWN_ABBREVIATION_DETAIL, abbreviation));
+		}
 	}
 }
